The blog list crashes when the server sends a post in a shape the adapter does not expect. A text post with an empty image list, or an image post whose image list is missing or has fewer than three entries, throws while the row is being bound. A post whose type is anything other than 0 or 1 yields a view type the list does not accept. Such posts should still be shown: missing images should simply be hidden, and unknown types should use the image layout they are already inflated with.

The adapter has two row layouts. Type 0 is a text row with an optional thumbnail. Type 1 is a row with three image slots. Both the view type handed to ListView and the layout chosen in getView come straight from item.type, and the binding code reads item.images by fixed index without checking the list's length.

There are three concrete failures in the current lines. First, for a type 0 item the only guard is item.images == null. An empty list passes that check, and then item.images.get(0) throws IndexOutOfBoundsException. Second, the type 1 branch says outright that the item must carry a non-null list with at least three entries. It reads slots 0, 1 and 2 unconditionally, so a null list gives a NullPointerException and a list of one or two entries gives IndexOutOfBoundsException. Third, getItemViewType returns item.type as it is, while getViewTypeCount declares two types. A post with type 2 therefore reports a view type outside the declared range. ListView probably fails on that when it recycles the view. Even before recycling, getView inflates the image layout for it, since createConvertView maps any non-zero type to that layout, but neither the holder switch nor the binding switch has a case for 2. The thumbnails are never looked up and never bound.

All three come from the same assumption: the server always sends well-formed items. BlogsFragment feeds the adapter whatever it receives through setItems and addItems, and the adapter cannot reject an item. A single malformed post takes down the whole list, so the adapter has to render such posts sensibly.

For the type, I want one mapping that every part of the adapter uses. createConvertView already treats 0 as the text layout and anything else as the image layout, so the natural rule is to make the view type agree with it: 0 stays 0 and every other value becomes 1. I'll put that in a small private helper, layoutType. getItemViewType will return it, and getView will compute it once into a local, type, before the convertView check. The same value then drives createConvertView, the holder setup switch and the binding switch. A null item still gives -1 from getItemViewType, which is unchanged. The recycling comment in getView now speaks of layout types, because that is what recycling is keyed on.

I considered clamping only inside getItemViewType and leaving the switches on item.type. Then a type 2 row would be recycled as layout 1 while its holder never got its thumbnail fields. A later bind of a real type 1 item into that recycled view would dereference null ImageViews. The value has to be the same everywhere, or recycling breaks the invariant the comment in getView relies on.

For type 0 with an empty list, I think the right behaviour is the same as a null list: there are no images at all, so both the thumbnail and the brief are hidden. The alternative is to keep the brief INVISIBLE and hide only the thumbnail, which is what happens today when the first entry is an empty string. But an empty list says "no images", not "one blank image", so I'll widen the existing condition to null or empty and leave the non-empty path exactly as it is. The comment above case 0 has to say "a null or empty list" instead of "no image list".

For type 1 the three slot blocks are identical apart from the index and the target view. I'll fold them into a private bindThumbnail that takes the ImageView, the image list and an index. It treats a null list, an index past the end, or an empty string at that index as "no image" and sets the slot to GONE. Otherwise it makes the slot VISIBLE and loads the image with the same fit, centerCrop and error drawable chain as now. This also removes the need to declare image at switch scope in case 1. The comment that demands at least three entries becomes false, so it is replaced by one describing the per-slot hiding. The helper's parameter is declared as a List of String so it accepts the field whether it is an ArrayList or some other list of strings. The field is probably an ArrayList<String>, judging by the imports and how it is read, and that needs an import of java.util.List.

Here is a type 1 item whose images are "a.jpg" and "b.jpg". Today the first two slots load, and then item.images.get(2) throws IndexOutOfBoundsException, so the list crashes mid-layout. With the new lines, thumb1IV and thumb2IV are VISIBLE and loading "a.jpg" and "b.jpg", and thumb3IV is GONE. The same item with images null shows a row with all three slots GONE, where today it throws a NullPointerException on the first get.

A type 0 item with an empty image list today throws at item.images.get(0). Afterwards thumbnailIV and briefTV are both GONE, as for a null list. A type 0 item with images "" keeps today's behaviour: the brief is INVISIBLE and the thumbnail is GONE. A type 2 item gets view type 2 from getItemViewType today; afterwards it gets 1, is inflated and prepared as an image row, and is bound like a type 1 item.

Recycling stays consistent because every bind explicitly sets the visibility of each slot it touches. If a row whose third slot was hidden is reused for a full three-image item, bindThumbnail sets that slot back to VISIBLE. The text row already sets both views in each branch. Items with type 0 or 1 and well-formed lists go through exactly the same calls as before, so nothing changes for callers that send valid data. getCount, getItem, setItems and addItems are untouched.

Tests should pin down the cases above. Type 1 with null, one, two and three images should give the expected GONE and VISIBLE pattern per slot. Type 0 with null, empty, a blank first entry and a real first entry should be covered too. getItemViewType should return 0 for type 0, 1 for types 1, 2 and a negative value, and -1 for a null item. It is also worth checking that a view created for a type 2 item can be recycled for a type 1 item without a NullPointerException on the thumbnail fields.

The null-item path, where getView returns null, is a separate problem and stays as it is; this change is only about items that exist but are malformed.

@@ -19,6 +19,7 @@
 import com.solvobex.solvobex.utils.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter for blog posts with two layouts: type 0 is text with an optional thumbnail, type 1
@@ -62,13 +63,15 @@
 	}
 
 	/**
-	 * The view type is the item's type and must be 0 or 1 to fit getViewTypeCount. A null item
-	 * gives -1, which ListView treats as a view it never recycles.
+	 * The view type is the layout the item is shown with: 0 for the text layout and 1 for the
+	 * image layout, so it always fits getViewTypeCount. Any item type other than 0 maps to 1, the
+	 * same layout createConvertView builds for it. A null item gives -1, which ListView treats as
+	 * a view it never recycles.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		BlogPostItem item = mItems.get(position);
-		return item == null ? -1 : item.type;
+		return item == null ? -1 : layoutType(item);
 	}
 
 	@Override
@@ -83,11 +86,12 @@
 			return null;
 		} else {
 			ViewHolder holder;
-			// Views are built per type and recycled only within the same type, so the holder
-			// fields set for that type are present on reuse.
+			// Views are built per layout type and recycled only within the same layout type, so
+			// the holder fields set for that layout are present on reuse.
+			final int type = layoutType(item);
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = createConvertView(item.type);
+				convertView = createConvertView(type);
 				holder.titleTV = (TextView) convertView
 						.findViewById(R.id.newsTitleTV);
 				// set title size
@@ -105,7 +109,7 @@
 				// set readCount size
 				holder.readCountTV.setTextSize(WindowUtils.getScalePX(mContext,
 						12.0F));
-				switch (item.type) {
+				switch (type) {
 				case 0:
 					holder.briefTV = (TextView) convertView
 							.findViewById(R.id.newsBriefTV);
@@ -150,11 +154,12 @@
 				}
 			});
 
-			switch (item.type) {
-			// With no image list, both the thumbnail and the brief are hidden. Otherwise the brief
-			// stays INVISIBLE so it keeps its space, and only the first image is used.
+			switch (type) {
+			// With no images at all (a null or empty list), both the thumbnail and the brief are
+			// hidden. Otherwise the brief stays INVISIBLE so it keeps its space, and only the first
+			// image is used.
 			case 0:
-				if (item.images == null) {
+				if (item.images == null || item.images.isEmpty()) {
 					holder.thumbnailIV.setVisibility(View.GONE);
 					holder.briefTV.setVisibility(View.GONE);
 				} else {
@@ -175,40 +180,11 @@
 				}
 				break;
 			case 1:
-				// A type 1 item must carry a non-null list with at least three entries, because
-				// slots 0 to 2 are read unconditionally. An empty entry hides only its own slot.
-				String image = item.images.get(0);
-				if (TextUtils.isEmpty(image)) {
-					holder.thumb1IV.setVisibility(View.GONE);
-				} else {
-					holder.thumb1IV.setVisibility(View.VISIBLE);
-					WXCityApplication.getInstance().getBigImageLoader()
-							.load(image).fit().centerCrop()
-							.error(R.drawable.default_image)
-							.into(holder.thumb1IV);
-				}
-
-				image = item.images.get(1);
-				if (TextUtils.isEmpty(image)) {
-					holder.thumb2IV.setVisibility(View.GONE);
-				} else {
-					holder.thumb2IV.setVisibility(View.VISIBLE);
-					WXCityApplication.getInstance().getBigImageLoader()
-							.load(image).fit().centerCrop()
-							.error(R.drawable.default_image)
-							.into(holder.thumb2IV);
-				}
-
-				image = item.images.get(2);
-				if (TextUtils.isEmpty(image)) {
-					holder.thumb3IV.setVisibility(View.GONE);
-				} else {
-					holder.thumb3IV.setVisibility(View.VISIBLE);
-					WXCityApplication.getInstance().getBigImageLoader()
-							.load(image).fit().centerCrop()
-							.error(R.drawable.default_image)
-							.into(holder.thumb3IV);
-				}
+				// Slots 0 to 2 each show the image at the same position. A slot whose entry is
+				// empty, or missing because the list is null or shorter than three, is hidden.
+				bindThumbnail(holder.thumb1IV, item.images, 0);
+				bindThumbnail(holder.thumb2IV, item.images, 1);
+				bindThumbnail(holder.thumb3IV, item.images, 2);
 				break;
 			}
 			return convertView;
@@ -222,6 +198,32 @@
 		return type == 0 ? mInflater.inflate(
 				R.layout.view_news_list_text, null) : mInflater.inflate(
 				R.layout.view_news_list_image, null);
+	}
+
+	/**
+	 * Maps an item's type to the layout it is shown with: 0 keeps the text layout, any other
+	 * value uses the image layout.
+	 */
+	private int layoutType(BlogPostItem item) {
+		return item.type == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Shows the image at index in the given slot, or hides the slot when the list is null, too
+	 * short, or holds an empty entry there.
+	 */
+	private void bindThumbnail(ImageView view, List<String> images, int index) {
+		String image = images == null || index >= images.size() ? null : images
+				.get(index);
+		if (TextUtils.isEmpty(image)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			WXCityApplication.getInstance().getBigImageLoader()
+					.load(image).fit().centerCrop()
+					.error(R.drawable.default_image)
+					.into(view);
+		}
 	}
 
 	private class ViewHolder {
